The day-of-week referral chart only draws at onResume. A fresh DayWeekPojo that arrives while the screen is showing just replaces the stored data. The old bars stay until the user leaves and comes back, while the axis labels already read from the new list.

When no data has arrived yet, the chart is left unstyled with the library's default text. An empty list of days has no sensible handling, and the label formatter would divide by zero. Wanted: new data redraws at once, and missing or empty data shows a clear "no referrals" state.

Today the fragment gets its data through a sticky EventBus subscription. Registering in onStart delivers the most recent DayWeekPojo into dayWeekData before onResume runs. onResume then does everything in one long block: background, grid and shadow flags, description, both y axes, the x axis with its label formatter, the label count, the data, the invalidate and the five-bar visible range. onMessageEvent only assigns the field. So a second post that reaches a resumed fragment changes dayWeekData and nothing else. The chart keeps its old bars and its old label count. The formatter, though, reads getDayWeekData() live on every draw, so the labels under the old bars come from the new list. It is the screen's data pipeline half-updated.

Take an example. The screen shows seven bars from a first event, and a second event arrives with a different seven-day list while the fragment is resumed. Under the present lines the bars keep the first heights, but any redraw (a scroll, a pinch) labels them with the second list's x values. The real heights appear only after the fragment is paused and resumed. I want the same event to rebuild the bars at once, with a fresh label count and the usual animation.

The second gap is the no-data and empty-data case. When dayWeekData is null, onResume skips the whole block, so the chart keeps whatever the layout and the library give it. That means no white background and the library's generic empty message. When day_week_referrals_chart is empty, onResume sets a label count of zero and hands the chart an empty data set. The formatter computes index modulo latestBeans.size(), which is index % 0. If the chart ever asks it for a label, that throws an ArithmeticException. A missing list would fail earlier, on the size() call. A screen whose whole job is to show referrals by day should say plainly when there are none.

The root of both problems is that styling and data binding are fused into one lifecycle callback. My plan is to split them.

The styling does not depend on the data: colours, axis lines, granularity, rotation, axis minimums, the disabled description and the formatter itself. It can be applied once per view hierarchy. The formatter can be installed once because it already fetches the current data on every call instead of capturing it. I move all of that into a configureChart method that takes the BarChart. It also sets the chart's no-data text, so the empty state has our own wording. A boolean field, chartConfigured, records that the current view has been styled.

onDestroyView resets that flag next to the existing clearViewCache call. A recreated view then gets a fresh chart and is styled again. Without the reset, the findCachedView lookup would return the new chart but the flag would wrongly claim it was done.

The data-dependent part goes into bindChart. It looks up the chart through findCachedView and returns quietly when there is no view. It styles the chart if that has not happened yet. Then it takes one of two paths. If dayWeekData is null, or its list is null or empty, it calls chart.clear(), which drops any earlier bars and invalidates so the no-data text shows. Otherwise it sets the label count to the list size, calls setData with buildBarData(), invalidates and caps the visible range at five. That keeps the present order of data first, then invalidate, then the cap. onResume shrinks to a call to bindChart after super.onResume().

For live updates, onMessageEvent still stores the event and then calls bindChart only when isResumed() is true. I considered binding whenever a view exists, since events only arrive between onStart and onStop. But the sticky delivery happens inside onStart, and binding there would bind twice in a row with onResume, playing the one-second animateXY twice. The isResumed() check avoids that. The sticky event in onStart is stored, and onResume draws it exactly as today. Because the subscription uses ThreadMode.MAIN, bindChart always runs on the main thread, so touching the chart from the handler is safe.

One window remains. Between onPause and onStop the fragment is still registered but not resumed, so a post there is stored without a rebind. The chart may then redraw its old bars while the formatter reads the new list. If that new list is empty, the modulo would divide by zero. So I make the formatter return an empty label when the current data or its list is missing or empty. Otherwise it uses the list's own size for the modulo. The present code calls getDayWeekData() twice and takes the size from the second copy. Reading it once is equivalent on the main thread and simpler. The truncation and wrap-around stay as they are: a value of 8 with seven beans still gives index 1.

buildBarData itself barely changes. It still starts the chart's one-second animation while building the data, which now happens whenever the chart is bound: on each onResume and on each event received while resumed. Replaying the animation on a live update is what I want, since it signals that the numbers changed. I only correct the comment that says the animation replays on every onResume, because that is no longer the whole story. The comment on dayWeekData also describes onResume as skipping all setup while the data is null. It needs to say instead that the chart is styled and shows its no-data text.

Callers are unaffected. CommonActivityBigFive only constructs the fragment with the no-argument constructor. getDayWeekData, findCachedView, clearViewCache and the subscriber method keep their names and signatures. The event type and the layout ids are untouched, as is the analytics setup in onCreateView.

Now the worked cases under the new lines. With a null dayWeekData at onResume, the chart gets a white background and all the axis settings, clear() leaves it without data, and it shows "No referrals to show yet" instead of the library default. With an event whose list is empty, the chart clears, shows the same text, and nothing reaches the modulo. With a seven-day event arriving while resumed, the label count becomes 7, seven orange bars animate in, and five are visible at once. Arriving before onResume, the same event is drawn once, by onResume, exactly as now.

A test should pin down several things. A second sticky post to a resumed fragment replaces the chart's data and entry count without a pause and resume. A null or empty list leaves the chart with no data and the custom no-data text. The formatter returns an empty string rather than throwing when the list is empty. After onDestroyView and a new onCreateView, the new chart is styled again, which the reset chartConfigured flag should guarantee.

@@ -1,9 +1,11 @@
 /*
  * Shows a bar chart of referrals per day of the week, fed by a DayWeekPojo that arrives as a
  * sticky EventBus event. Registering in onStart delivers the latest sticky event into dayWeekData
- * before onResume runs. onResume then styles the chart's axes, sets a label formatter and loads
- * the bars from buildBarData. findCachedView keeps a lookup of views by id, and onDestroyView
- * empties it when the view hierarchy goes away.
+ * before onResume runs. onResume then styles the chart once per view hierarchy, sets a label
+ * formatter and loads the bars from buildBarData. An event that arrives while the fragment is
+ * resumed redraws the chart at once, and a missing or empty list of days clears the chart so its
+ * no-data text shows. findCachedView keeps a lookup of views by id, and onDestroyView empties it
+ * when the view hierarchy goes away.
  */
 package com.calrarel.ui.referral;
 
@@ -48,10 +50,15 @@
     */
    private HashMap viewCache;
    /**
-    * Latest event from the bus; null until one is delivered, and onResume skips all chart setup
-    * while it is null.
+    * Latest event from the bus; null until one is delivered. While it is null, or its list of days
+    * is empty, the chart is styled but holds no bars and shows its no-data text.
     */
    private DayWeekPojo dayWeekData;
+   /**
+    * Whether the data-independent styling has been applied to the chart of the current view; reset
+    * in onDestroyView so a recreated chart is styled again.
+    */
+   private boolean chartConfigured;
    private View rootView;
    private FirebaseAnalytics analytics;
 
@@ -90,9 +97,63 @@
       barData.setBarWidth(0.75F);
       barData.setDrawValues(false);
       ((BarChart)this.findCachedView(Resources2.ViewIds.fdwgBarChart)).animateXY(1000, 1000);
-      // The one-second animation is started while the data is built, so it replays on every
-      // onResume.
+      // The one-second animation is started while the data is built, so it replays whenever the
+      // chart is bound: on every onResume and on each event received while resumed.
       return barData;
+   }
+
+   /**
+    * Applies the styling that does not depend on the data, once per view hierarchy: background,
+    * axes, the day label formatter and the text shown when there are no bars.
+    */
+   private final void configureChart(BarChart chart) {
+      chart.setBackgroundColor(-1);
+      chart.setDrawGridBackground(false);
+      chart.setDrawBarShadow(false);
+      chart.setFitBars(true);
+      chart.setHighlightFullBarEnabled(false);
+      chart.setPinchZoom(true);
+      chart.setNoDataText("No referrals to show yet");
+      Description description = chart.getDescription();
+      description.setEnabled(false);
+      XAxis xAxis = chart.getXAxis();
+      xAxis.setDrawAxisLine(false);
+      xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+      // A granularity of 1 keeps x labels on whole numbers, so each label lands on one bar
+      // index.
+      xAxis.setGranularity(1.0F);
+      xAxis.setGranularityEnabled(true);
+      xAxis.setDrawGridLines(false);
+      xAxis.setLabelRotationAngle(-90.0F);
+      xAxis.setValueFormatter(new IAxisValueFormatter() {
+         // Labels each bar with its day, wrapping around the list
+         @Override
+         public final String getFormattedValue(float value, AxisBase axis) {
+            DayWeekPojo current = DayWeekGraphFragment.this.getDayWeekData();
+            List beans = current == null ? null : current.day_week_referrals_chart;
+            // The chart is only rebound while resumed, so a post during a pause can leave earlier
+            // bars on screen; a missing or empty list then gives a blank label instead of a
+            // division by zero.
+            if(beans == null || beans.isEmpty()) {
+               return "";
+            }
+
+            // The float is truncated, and the modulo wraps it; for instance, 8 with seven beans
+            // gives index 1, the second day.
+            int index = (int)value;
+            String label = ((DayWeekPojo.DayWeekReferralsChartBean)beans.get(index % beans.size())).x.toString();
+            return label;
+         }
+      });
+      YAxis yAxis = chart.getAxisRight();
+      yAxis.setGranularityEnabled(false);
+      yAxis.setDrawAxisLine(false);
+      yAxis.setEnabled(false);
+      // Minimum 0 on both axes keeps the baseline at zero even when every value is large.
+      yAxis.setAxisMinimum(0.0F);
+      yAxis = chart.getAxisLeft();
+      yAxis.setAxisMinimum(0.0F);
+      yAxis.setDrawGridLines(true);
    }
 
    public void clearViewCache() {
@@ -136,9 +197,12 @@
    )
    public final void onMessageEvent(DayWeekPojo event) {
       // Sticky delivery on the main thread means register in onStart hands over the most recent
-      // posted DayWeekPojo at once; a later post only replaces the field, and the chart is rebuilt
-      // at the next onResume.
+      // posted DayWeekPojo at once, and onResume draws it. A post that arrives while the fragment
+      // is resumed is drawn straight away; one that arrives while paused waits for onResume.
       this.dayWeekData = event;
+      if(this.isResumed()) {
+         this.bindChart();
+      }
    }
 
    @Override
@@ -158,81 +222,50 @@
    public void onDestroyView() {
       super.onDestroyView();
       // Emptying the cache stops a recreated view hierarchy from being handed views of the
-      // destroyed one.
+      // destroyed one, and the new chart has to be styled again.
+      this.chartConfigured = false;
       this.clearViewCache();
    }
 
    @Override
    public void onResume() {
       super.onResume();
-      // Without data the chart is left as inflated, with no configuration and no bars.
-      if(this.dayWeekData != null) {
-         ((BarChart)this.findCachedView(Resources2.ViewIds.fdwgBarChart)).setBackgroundColor(-1);
-         ((BarChart)this.findCachedView(Resources2.ViewIds.fdwgBarChart)).setDrawGridBackground(false);
-         ((BarChart)this.findCachedView(Resources2.ViewIds.fdwgBarChart)).setDrawBarShadow(false);
-         ((BarChart)this.findCachedView(Resources2.ViewIds.fdwgBarChart)).setFitBars(true);
-         BarChart chart = (BarChart)this.findCachedView(Resources2.ViewIds.fdwgBarChart);
-         chart.getXAxis().setDrawAxisLine(false);
-         chart = (BarChart)this.findCachedView(Resources2.ViewIds.fdwgBarChart);
-         chart.setHighlightFullBarEnabled(false);
-         ((BarChart)this.findCachedView(Resources2.ViewIds.fdwgBarChart)).setPinchZoom(true);
-         chart = (BarChart)this.findCachedView(Resources2.ViewIds.fdwgBarChart);
-         // This right-axis reference is adjusted here and then fetched again further down to hide
-         // it.
-         YAxis yAxis = chart.getAxisRight();
-         BarChart descriptionChart = (BarChart)this.findCachedView(Resources2.ViewIds.fdwgBarChart);
-         Description description = descriptionChart.getDescription();
-         description.setEnabled(false);
-         yAxis.setGranularityEnabled(false);
-         yAxis.setDrawAxisLine(false);
-         chart = (BarChart)this.findCachedView(Resources2.ViewIds.fdwgBarChart);
-         XAxis xAxis = chart.getXAxis();
-         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-         // A granularity of 1 keeps x labels on whole numbers, so each label lands on one bar
-         // index.
-         xAxis.setGranularity(1.0F);
-         xAxis.setGranularityEnabled(true);
-         xAxis.setDrawGridLines(false);
-         xAxis.setLabelRotationAngle(-90.0F);
-         DayWeekPojo data = this.dayWeekData;
-         List chartBeans = data.day_week_referrals_chart;
-         // One label is requested per bean, so every day can get its own label.
-         xAxis.setLabelCount(chartBeans.size());
-         xAxis.setValueFormatter(new IAxisValueFormatter() {
-            // Labels each bar with its day, wrapping around the list
-            @Override
-            public final String getFormattedValue(float value, AxisBase axis) {
-               DayWeekPojo current = DayWeekGraphFragment.this.getDayWeekData();
-               List beans = current.day_week_referrals_chart;
-               // The float is truncated, and the modulo wraps it; for instance, 8 with seven beans
-               // gives index 1, the second day.
-               int index = (int)value;
-               DayWeekPojo latest = DayWeekGraphFragment.this.getDayWeekData();
-               List latestBeans = latest.day_week_referrals_chart;
-               String label = ((DayWeekPojo.DayWeekReferralsChartBean)beans.get(index % latestBeans.size())).x.toString();
-               return label;
-            }
-         });
-         chart = (BarChart)this.findCachedView(Resources2.ViewIds.fdwgBarChart);
-         yAxis = chart.getAxisRight();
-         yAxis.setEnabled(false);
-         // Minimum 0 on both axes keeps the baseline at zero even when every value is large.
-         yAxis.setAxisMinimum(0.0F);
-         chart = (BarChart)this.findCachedView(Resources2.ViewIds.fdwgBarChart);
-         yAxis = chart.getAxisLeft();
-         yAxis.setAxisMinimum(0.0F);
-         yAxis.setDrawGridLines(true);
-         chart = (BarChart)this.findCachedView(Resources2.ViewIds.fdwgBarChart);
-         // Data is set before the chart is invalidated and before the visible range is capped at
-         // five bars, so the cap applies to the loaded bars and the rest are reached by scrolling.
-         chart.setData(this.buildBarData());
-         chart = (BarChart)this.findCachedView(Resources2.ViewIds.fdwgBarChart);
-         description = chart.getDescription();
-         description.setEnabled(false);
-         ((BarChart)this.findCachedView(Resources2.ViewIds.fdwgBarChart)).invalidate();
-         ((BarChart)this.findCachedView(Resources2.ViewIds.fdwgBarChart)).setVisibleXRangeMaximum(5.0F);
-      }
-
+      // Binds whatever the sticky delivery in onStart left in dayWeekData; without it the chart is
+      // still styled and shows its no-data text.
+      this.bindChart();
+   }
+
+   /**
+    * Puts the current dayWeekData on the chart: styles the chart the first time for this view,
+    * then either loads one bar per day or clears it so the no-data text shows.
+    */
+   private final void bindChart() {
+      BarChart chart = (BarChart)this.findCachedView(Resources2.ViewIds.fdwgBarChart);
+      // No view yet, or it has been destroyed; the next onResume binds again.
+      if(chart == null) {
+         return;
+      }
+
+      if(!this.chartConfigured) {
+         this.configureChart(chart);
+         this.chartConfigured = true;
+      }
+
+      DayWeekPojo data = this.dayWeekData;
+      List chartBeans = data == null ? null : data.day_week_referrals_chart;
+      if(chartBeans == null || chartBeans.isEmpty()) {
+         // clear() drops any bars from an earlier event and invalidates, so the no-data text shows.
+         chart.clear();
+         return;
+      }
+
+      // One label is requested per bean, so every day can get its own label.
+      chart.getXAxis().setLabelCount(chartBeans.size());
+      // Data is set before the chart is invalidated and before the visible range is capped at
+      // five bars, so the cap applies to the loaded bars and the rest are reached by scrolling.
+      chart.setData(this.buildBarData());
+      chart.invalidate();
+      chart.setVisibleXRangeMaximum(5.0F);
    }
 
    @Override
